The category popup describes its thirteen entries twice: once as a run of labels put into the list, and once as a long chain that picks an icon for each row position. The two only agree because someone kept them in the same order by hand, so inserting or moving a category in one place silently puts the wrong icons beside the labels. Each category's label and icon should be stated together, once, and both should follow from that. The popup must look and behave exactly as it does today, with the same labels, icons and order.

The popup's content is one fact per category, a label with its icon, but the code stores it as two halves. In onCreate, thirteen consecutive calls to categories.add supply the labels. In getView, a switch on position with thirteen cases supplies the icons, gopad_category_icon_01 for position 0 through gopad_category_icon_13 for position 12. Nothing in the language ties one half to the other; only a comment above the switch says that the icons match the order of the labels added in onCreate.

That comment is the real symptom. It asks the next person to remember a rule that the code could enforce by its shape. If a label were inserted after "교육" without touching the switch, everything from the new row down would show its neighbour's icon, and the last row would match no case at all. It would compile and run without complaint, and the error would only be noticed by someone looking at the screen.

I want a single table where each element holds a label and a drawable id, in display order. A small nested type, CategoryRow, with two final fields is enough, and CATEGORY_ROWS is a static array of them. The labels are then derived by walking the table, and the icon by indexing it with the row position. Reordering the categories becomes a matter of moving one line, and the label cannot travel without its icon.

The lighter alternative is to leave the labels alone and turn only the switch into an int array of drawable ids. That would shorten getView just as much, but it would keep two parallel lists whose order has to be maintained by hand, which is the actual problem. An enum would also pair the values, but it would need thirteen invented constant names that nothing here would use, so a plain array of pairs says the same thing with less.

I also considered making the adapter hold CategoryRow objects instead of strings. I decide against it because categories is a public ArrayList<String>, categoryAdapter is public, and CategoryAdapter is a public class extending ArrayAdapter<String>. Changing the element type would alter all of those signatures for little gain. So categories remains a list of strings, filled from the table and passed to the adapter just as now. ArchiveRecommendationView_new launches this activity through an Intent naming the class, and that is unaffected.

Two positions show that the result is the same. For position 4, today the fifth add call supplies "과학 및 의학" and case 4 sets gopad_category_icon_05. With the table, the loop adds the label of element 4, the same string, and the lookup at index 4 gives the same drawable. For position 12, today's label is "TV 및 영화" with gopad_category_icon_13, and the table's last element carries exactly that pair.

There is one edge worth keeping deliberately. The switch has no default, so a position of 13 or more leaves the image view as it was. The popup itself only ever builds thirteen entries, but the list is public and could in principle be extended from elsewhere. A bare array lookup would turn that harmless case into an ArrayIndexOutOfBoundsException. I therefore guard the lookup with position < CATEGORY_ROWS.length, which gives the present outcome for such a row: no icon is assigned. Negative positions are not something a list view asks its adapter for.

The order of the table matters beyond appearance, because a row's position probably also serves as the category's identity for the screen that opened the popup. The table must therefore keep today's sequence exactly, and the comment on it should say that its order is the list order. The old remark about the icons matching the add calls goes away, since the table now makes it true by construction.

Making the table static is safe: it holds only strings and integer resource ids, with no view or context, so it does not keep an activity alive. The values are read and never written, and the final fields of CategoryRow say so. The categories list is still created afresh in onCreate, so each opening of the popup starts with its own thirteen strings, and anything done to that list does not reach the shared table.

A test should pin down what must not move: after onCreate, categories has thirteen elements, starting with "전체" and ending with "TV 및 영화", in the present sequence. For the icons, asking the adapter for the views at positions 0, 4 and 12 and comparing the images with drawables 01, 05 and 13 would cover both ends and the middle. It is also worth asking for position 0 with a view last used for position 12, to confirm that a reused row takes on the new icon.

@@ -30,6 +30,25 @@
 import java.util.ArrayList;
 
 public class ArchiveCategoryPopAt extends Activity {
+	/**
+	 * Every category with its label and icon. The order here is the order of the list.
+	 */
+	private static final CategoryRow[] CATEGORY_ROWS = {
+		new CategoryRow("전체", R.drawable.gopad_category_icon_01),
+		new CategoryRow("교육", R.drawable.gopad_category_icon_02),
+		new CategoryRow("과학기술", R.drawable.gopad_category_icon_03),
+		new CategoryRow("예술", R.drawable.gopad_category_icon_04),
+		new CategoryRow("과학 및 의학", R.drawable.gopad_category_icon_05),
+		new CategoryRow("뉴스 및 정치", R.drawable.gopad_category_icon_06),
+		new CategoryRow("비즈니스", R.drawable.gopad_category_icon_07),
+		new CategoryRow("사회 및 문화", R.drawable.gopad_category_icon_08),
+		new CategoryRow("스포츠 및 레크레이션", R.drawable.gopad_category_icon_09),
+		new CategoryRow("음악", R.drawable.gopad_category_icon_10),
+		new CategoryRow("종교 및 역학", R.drawable.gopad_category_icon_11),
+		new CategoryRow("코메디", R.drawable.gopad_category_icon_12),
+		new CategoryRow("TV 및 영화", R.drawable.gopad_category_icon_13)
+	};
+
 	public ArrayList<String> categories ;
 	public ListView categoryList;
 	public CategoryAdapter categoryAdapter;
@@ -73,19 +92,9 @@
 	    
 	    // 임의로 데이터를 집어 넣는다.
 	    categories = new ArrayList<String>();
-	    categories.add("전체");
-		categories.add("교육");
-		categories.add("과학기술");
-		categories.add("예술");
-		categories.add("과학 및 의학");
-		categories.add("뉴스 및 정치");
-		categories.add("비즈니스");
-		categories.add("사회 및 문화");
-		categories.add("스포츠 및 레크레이션");
-		categories.add("음악");
-		categories.add("종교 및 역학");
-		categories.add("코메디");
-		categories.add("TV 및 영화");
+		for(CategoryRow row : CATEGORY_ROWS) {
+			categories.add(row.label);
+		}
 
 
 	    categoryAdapter = new CategoryAdapter(this, 0, categories);
@@ -118,6 +127,16 @@
     };
 
 
+	private static class CategoryRow {
+		final String label;
+		final int iconResId;
+
+		CategoryRow(String label, int iconResId) {
+			this.label = label;
+			this.iconResId = iconResId;
+		}
+	}
+
 	/**
 	 * Keeps its own reference to the label list so getView can read the text by position.
 	 */
@@ -142,22 +161,9 @@
 			// was highlighted would stay orange.
 			v.setBackgroundColor(Color.parseColor("#ffffff"));
 			ImageView categoryImage_iv = (ImageView) v.findViewById(R.id.category_item_image);
-			// Icons 01 to 13 map one-to-one to positions 0 to 12, matching the order of the labels
-			// added in onCreate.
-			switch(position){
-				case 0: categoryImage_iv.setImageResource(R.drawable.gopad_category_icon_01); break;
-				case 1: categoryImage_iv.setImageResource(R.drawable.gopad_category_icon_02); break;
-				case 2: categoryImage_iv.setImageResource(R.drawable.gopad_category_icon_03); break;
-				case 3: categoryImage_iv.setImageResource(R.drawable.gopad_category_icon_04); break;
-				case 4: categoryImage_iv.setImageResource(R.drawable.gopad_category_icon_05); break;
-				case 5: categoryImage_iv.setImageResource(R.drawable.gopad_category_icon_06); break;
-				case 6: categoryImage_iv.setImageResource(R.drawable.gopad_category_icon_07); break;
-				case 7: categoryImage_iv.setImageResource(R.drawable.gopad_category_icon_08); break;
-				case 8: categoryImage_iv.setImageResource(R.drawable.gopad_category_icon_09); break;
-				case 9: categoryImage_iv.setImageResource(R.drawable.gopad_category_icon_10); break;
-				case 10: categoryImage_iv.setImageResource(R.drawable.gopad_category_icon_11); break;
-				case 11: categoryImage_iv.setImageResource(R.drawable.gopad_category_icon_12); break;
-				case 12: categoryImage_iv.setImageResource(R.drawable.gopad_category_icon_13); break;
+			// A row beyond the table has no icon of its own, so its image is left alone.
+			if(position < CATEGORY_ROWS.length) {
+				categoryImage_iv.setImageResource(CATEGORY_ROWS[position].iconResId);
 			}
 
 			TextView categoryText_tv = (TextView) v.findViewById(R.id.category_item_text);
